A request header is filled from the device and the user's profile once, when it is built, and afterwards only through raw setters. A header that is kept and reused goes on sending the old registration id and VIN after the user registers or switches vehicles. There is also no way to build a header for a vehicle other than the profile's current one, short of overwriting the VIN string by hand. Building a header with the existing three arguments must behave and serialize exactly as it does now. The header should also be able to re-read its device, registration and vehicle identity on demand, and be able to target a given vehicle.

Today the only place where the header learns anything about the device or the profile is the constructor. It looks up the `ProfileInfoProvider`, asks `DeviceUtils` for the device id and falls back to a fixed id when that is null. It copies `getRegistrationId()` into `RegistrationID`, and sets `Vin` from the profile's vehicle or to an empty string when there is none. Those three values are a snapshot. Once the object exists, the only way to change them is `setMobileDeviceID`, `setRegistrationID` or `setVin`. Each of those makes the caller repeat the lookup logic that lives inside the constructor, including the device id fallback and the rule that a missing vehicle means an empty VIN rather than null.

That matters for a header that lives longer than a single request. A header probably sits inside a request object that holds on to it and hands it out through a getter. The profile can change underneath it. The registration id may only appear after registration finishes, and the current vehicle can be switched. With the present lines, a header built before either event carries the stale value forever. Suppose the profile had no vehicle at construction, so `Vin` is "". The user then adds a vehicle. The header still sends "", and nothing in the class offers to re-read it.

The second gap is vehicle targeting. The constructor always uses `profileInfoProvider.getVehicle()`. A request about a vehicle that is not the current one can only be made by building the header and then calling `setVin` with a raw string. That bypasses the null-vehicle rule and couples the caller to how the VIN is stored. Take a profile whose current vehicle has VIN B while the request concerns a vehicle with VIN A. The present code yields B, and the caller has to patch it.

My plan is to pull the identity-filling logic out of the constructor into small pieces that the constructor and new public methods share. Device id resolution, with its fallback, becomes a private static helper next to the `MobileDeviceID` accessors, and `refreshMobileDeviceID(Context)` is public. Registration id lookup gets `refreshRegistrationID(Context)` next to its setter. Turning a `Vehicle` into a VIN, empty for null, becomes a private `applyVehicle` with a public `useVehicle(Vehicle)` beside `setVin`. A private `fillFromProfile` runs all three in the original order: device id, then registration id, then vehicle. The constructor and a public `refreshFromProfile(Context)` both call it. A second constructor takes an explicit `Vehicle`, chains to the existing one, and then applies the given vehicle.

I keep the constructor calling private helpers rather than the new public methods. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The public methods are thin wrappers over the private ones. The existing call to `setAuthToken("")` stays as it is, because that is what the constructor does today.

The constructor also ends with a block that assigns `MobileDeviceID`, `Password`, `ProgramCode`, `Source` and `Token` to themselves through their own getters. That block does nothing. Its comment already says so, but it reads as though those fields were meant to be filled there. Since I am rewriting the body, I drop the block and fold what its comment says into the constructor's Javadoc. `Password`, `ProgramCode`, `Source` and `Token` are now listed with the other fields that stay null unless set later. That keeps the documented contract the same while the code gets shorter.

The fallback device id moves into a private static final constant, so the constructor path and `refreshMobileDeviceID` cannot drift apart. The header is probably turned into JSON by reflection over its fields, and `serialVersionUID` shows it is `Serializable` through its parent. Standard Java serialization and the common JSON libraries skip static fields by default, so the constant does not appear in the payload. I deliberately add no instance fields, such as a remembered target vehicle. Any such field would probably show up as an extra key in the request body that the server does not expect. For the same reason I do not change any field name, since the capitalised names probably are the wire keys.

I considered letting the explicit-vehicle constructor skip the profile vehicle lookup entirely, by passing a flag into the fill routine. Chaining to the three-argument constructor and then overriding `Vin` is simpler. It guarantees that both constructors set every other field identically. The cost is one extra `getVehicle()` call on the profile, which is a cheap read.

One behaviour needs stating clearly. `refreshFromProfile` re-reads the vehicle from the profile. On a header built for a specific vehicle, it therefore replaces that VIN with the current vehicle's VIN. A header carries no record of which vehicle it was built for, and adding one would mean a new serialized field. So I document the behaviour in the Javadoc and offer `refreshMobileDeviceID` and `refreshRegistrationID` separately, so a caller can refresh identity without touching the VIN.

Nothing else is touched by the refresh methods. `RequestType`, `ApplicationKey`, `DevicePlatform`, `VersionId`, `AuthToken`, the credential fields, the request number, service and timestamp, and the reserved fields all keep whatever they hold. A caller that has set a token or a timestamp can refresh identity without losing them.

Existing callers are unaffected. Both known construction sites use the three-argument constructor, and one then sets the request timestamp to null. After the change, that constructor still leaves `DevicePlatform` as "Android", `VersionId` as "1.0" and `AuthToken` empty. It still resolves the device id with the same fallback, copies the registration id, and sets `Vin` from the profile's vehicle or to empty. One internal difference is that the VIN is read from the `Vehicle` already fetched, instead of calling `getVehicle()` a second time. That is probably the same object. Either way, the final values match for a profile whose vehicle does not change between two adjacent calls.

Here are two examples under the new lines. First, a profile with no vehicle and no registration id yet gives `Vin` "" and a null `RegistrationID` at construction, exactly as now. After registration completes and a vehicle with VIN A is added, `refreshFromProfile(context)` leaves `RegistrationID` holding the new id and `Vin` holding A. Second, a profile whose current vehicle has VIN B, combined with the four-argument constructor given a vehicle with VIN A, produces `Vin` A. Calling `useVehicle(null)` on it afterwards gives "", matching the no-vehicle rule.

A test should pin down several things. With a stubbed `DeviceUtils` returning null, both construction and `refreshMobileDeviceID` yield the same fallback id. `useVehicle(null)` yields an empty string, not null. The four-argument constructor sets every field other than `Vin` the same as the three-argument one. `refreshFromProfile` updates only `MobileDeviceID`, `RegistrationID` and `Vin`, and leaves a previously set `Token` or `RequestTimeStamp` alone. It should also check that serializing a freshly built header produces the same set of keys as before.

@@ -8,6 +8,10 @@
 
 public class BingMapRequestHeader extends BingMapObject {
 		private static final long serialVersionUID = 1L;
+
+		/** Used for MobileDeviceID when the device reports no id. */
+		private static final String FALLBACK_DEVICE_ID = "0000000000000";
+
 		private String RequestType;
 
 		private String ApplicationKey;
@@ -42,321 +46,362 @@
 		private String Source;
 		
 		/**
-		 * Fills the header from the profile. DevicePlatform is "Android" and VersionId is "1.0".
-		 * AuthToken is empty rather than null. Vin is empty when the profile has no vehicle.
-		 * DeviceId, Locale, RequestNumber, RequestService, RequestTimeStamp and the reserved
-		 * fields stay null unless set later.
+		 * Fills the header from the profile and the profile's current vehicle. DevicePlatform is
+		 * "Android" and VersionId is "1.0". AuthToken is empty rather than null. Vin is empty when
+		 * the profile has no vehicle. DeviceId, Locale, Password, ProgramCode, RequestNumber,
+		 * RequestService, RequestTimeStamp, Source, Token and the reserved fields stay null
+		 * unless set later.
 		 */
 		public BingMapRequestHeader(Context context, String requestType,
 				String applicationKey) {
 
+			this.RequestType = requestType;
+			this.ApplicationKey = applicationKey;
+
+			this.DevicePlatform = "Android";
+			this.setAuthToken("");
+			this.VersionId = "1.0";
+
+			fillFromProfile(context);
+		}
+
+		/**
+		 * Fills the header like the constructor above, but for the given vehicle instead of the
+		 * profile's current one. Vin is empty when vehicle is null.
+		 */
+		public BingMapRequestHeader(Context context, String requestType,
+				String applicationKey, Vehicle vehicle) {
+			this(context, requestType, applicationKey);
+			applyVehicle(vehicle);
+		}
+
+		/**
+		 * Reads MobileDeviceID, RegistrationID and Vin again from the device and the profile, so
+		 * a header that is kept and reused follows a later registration or a change of vehicle.
+		 * Vin follows the profile's current vehicle, also for a header built for another vehicle.
+		 * All other fields keep their values.
+		 */
+		public void refreshFromProfile(Context context) {
+			fillFromProfile(context);
+		}
+
+		private void fillFromProfile(Context context) {
 			ProfileInfoProvider profileInfoProvider = 
 					ProfileInfoProvider.getProfileInfoInstance(context);
 
-			this.RequestType = requestType;
-			this.ApplicationKey = applicationKey;
-
-			this.DevicePlatform = "Android";
-
+			this.MobileDeviceID = resolveMobileDeviceID(context);
+			this.RegistrationID = profileInfoProvider.getRegistrationId();
+			applyVehicle(profileInfoProvider.getVehicle());
+		}
+
+		/**
+		 * @return the mApplicationKey
+		 */
+		public String getApplicationKey() {
+			return ApplicationKey;
+		}
+
+		/**
+		 * @param mApplicationKey
+		 *            the mApplicationKey to set
+		 */
+		public void setApplicationKey(String mApplicationKey) {
+			this.ApplicationKey = mApplicationKey;
+		}
+
+		/**
+		 * @return the mAuthToken
+		 */
+		public String getAuthToken() {
+			return AuthToken;
+		}
+
+		/**
+		 * @param mAuthToken
+		 *            the mAuthToken to set
+		 */
+		public void setAuthToken(String mAuthToken) {
+			this.AuthToken = mAuthToken;
+		}
+
+		/**
+		 * @return the mDeviceId
+		 */
+		public String getDeviceId() {
+			return DeviceId;
+		}
+
+		/**
+		 * @param mDeviceId
+		 *            the mDeviceId to set
+		 */
+		public void setDeviceId(String mDeviceId) {
+			this.DeviceId = mDeviceId;
+		}
+
+		/**
+		 * @return the mDevicePlatform
+		 */
+		public String getDevicePlatform() {
+			return DevicePlatform;
+		}
+
+		/**
+		 * @param mDevicePlatform
+		 *            the mDevicePlatform to set
+		 */
+		public void setDevicePlatform(String mDevicePlatform) {
+			this.DevicePlatform = mDevicePlatform;
+		}
+
+		/**
+		 * @return the mLocale
+		 */
+		public String getLocale() {
+			return Locale;
+		}
+
+		/**
+		 * @param mLocale
+		 *            the mLocale to set
+		 */
+		public void setLocale(String mLocale) {
+			this.Locale = mLocale;
+		}
+
+		/**
+		 * @return the mMobileDeviceID
+		 */
+		public String getMobileDeviceID() {
+			return MobileDeviceID;
+		}
+
+		/**
+		 * @param mMobileDeviceID
+		 *            the mMobileDeviceID to set
+		 */
+		public void setMobileDeviceID(String mMobileDeviceID) {
+			this.MobileDeviceID = mMobileDeviceID;
+		}
+
+		/**
+		 * Reads the device id again. The fallback id is used when none is available.
+		 */
+		public void refreshMobileDeviceID(Context context) {
+			this.MobileDeviceID = resolveMobileDeviceID(context);
+		}
+
+		private static String resolveMobileDeviceID(Context context) {
 			String deviceId = DeviceUtils.getDeviceId(context);
 			// The fallback keeps MobileDeviceID non-null when no device id is available.
 			if (deviceId == null){
-				deviceId = "0000000000000";
+				deviceId = FALLBACK_DEVICE_ID;
 			}
-
-			this.MobileDeviceID = deviceId;
-			this.setAuthToken("");
-
-			RegistrationID = profileInfoProvider.getRegistrationId();
-			
-			Vehicle vehicle = profileInfoProvider.getVehicle();
+			return deviceId;
+		}
+
+		public String getPassword(){
+			return Password;
+		}
+		
+		public void setPassword(String password){
+			this.Password = password;
+		}
+		
+		public String getProgramCode(){
+			return ProgramCode;
+		}
+		
+		public void setProgramCode (String code){
+			this.ProgramCode = code;
+		}
+		
+		
+		/**
+		 * @return the mRegistrationID
+		 */
+		public String getRegistrationID() {
+			return RegistrationID;
+		}
+
+		/**
+		 * @param mRegistrationID
+		 *            the mRegistrationID to set
+		 */
+		public void setRegistrationID(String mRegistrationID) {
+			this.RegistrationID = mRegistrationID;
+		}
+
+		/**
+		 * Reads the registration id again from the profile.
+		 */
+		public void refreshRegistrationID(Context context) {
+			this.RegistrationID = ProfileInfoProvider.getProfileInfoInstance(context)
+					.getRegistrationId();
+		}
+
+		
+		/**
+		 * @return the mRequestNumber
+		 */
+		public String getRequestNumber() {
+			return RequestNumber;
+		}
+
+		/**
+		 * @param mRequestNumber the mRequestNumber to set
+		 */
+		public void setRequestNumber(String mRequestNumber) {
+			this.RequestNumber = mRequestNumber;
+		}
+		
+		/**
+		 * @return the mRequestService
+		 */
+		public String getRequestService() {
+			return RequestService;
+		}
+
+		/**
+		 * @param mRequestService the mRequestService to set
+		 */
+		public void setRequestService(String mRequestService) {
+			this.RequestService = mRequestService;
+		}
+				
+	
+		
+		/**
+		 * @return the mRequestTimeStamp
+		 */
+		public String getRequestTimeStamp() {
+			return RequestTimeStamp;
+		}
+
+		/**
+		 * @param mRequestTimeStamp
+		 *            the mRequestTimeStamp to set
+		 */
+		public void setRequestTimeStamp(String mRequestTimeStamp) {
+			this.RequestTimeStamp = mRequestTimeStamp;
+		}
+
+		/**
+		 * @return the mRequestType
+		 */
+		public String getRequestType() {
+			return RequestType;
+		}
+
+		/**
+		 * @param mRequestType
+		 *            the mRequestType to set
+		 */
+		public void setRequestType(String mRequestType) {
+			this.RequestType = mRequestType;
+		}
+
+		/**
+		 * @return the mReserved1
+		 */
+		public String getReserved1() {
+			return Reserved1;
+		}
+
+		/**
+		 * @param mReserved1
+		 *            the mReserved1 to set
+		 */
+		public void setReserved1(String mReserved1) {
+			this.Reserved1 = mReserved1;
+		}
+
+		/**
+		 * @return the mReserved2
+		 */
+		public String getReserved2() {
+			return Reserved2;
+		}
+
+		/**
+		 * @param mReserved2
+		 *            the mReserved2 to set
+		 */
+		public void setReserved2(String mReserved2) {
+			this.Reserved2 = mReserved2;
+		}
+
+		/**
+		 * @return the mSource
+		 */
+		public String getSource(){
+			return Source;
+		}
+		
+		/**
+		 * @param mSource the mSource to set
+		 */
+		public void setSource(String mSource){
+			this.Source = mSource;
+		}
+		/**
+		 * @return the mToken
+		 */
+		public String getToken(){
+			return Token;
+		}
+		
+		/**
+		 * @param mToken the mToken to set
+		 */
+		public void setToken(String mToken){
+			this.Token = mToken;
+		}
+		
+		/**
+		 * @return the mVersionId
+		 */
+		public String getVersionId() {
+			return VersionId;
+		}
+
+		/**
+		 * @param mVersionId
+		 *            the mVersionId to set
+		 */
+		public void setVersionId(String mVersionId) {
+			this.VersionId = mVersionId;
+		}
+
+		
+		/**
+		 * @return the Vin
+		 */
+		public String getVin() {
+			return Vin;
+		}
+
+		/**
+		 * @param mVin the Vin to set
+		 */
+		public void setVin(String mVin) {
+			this.Vin = mVin;
+		}
+
+		/**
+		 * Points the header at the given vehicle: Vin becomes its VIN, or empty when vehicle is null.
+		 * @param vehicle the vehicle the request is about, may be null
+		 */
+		public void useVehicle(Vehicle vehicle) {
+			applyVehicle(vehicle);
+		}
+
+		private void applyVehicle(Vehicle vehicle) {
 			if (vehicle!=null){
-				this.Vin = profileInfoProvider.getVehicle().getVin();
+				this.Vin = vehicle.getVin();
 			}else{
 				this.Vin = "";
 			}
-			
-			this.VersionId = "1.0";
-		
-			// Each of these assigns a field to itself. MobileDeviceID keeps the value set above.
-			// Password, ProgramCode, Source and Token are still null after construction and are
-			// only filled through their setters.
-			this.MobileDeviceID = this.getMobileDeviceID();
-			this.Password = this.getPassword();
-			this.ProgramCode = this.getProgramCode();
-			this.Source = this.getSource();
-			this.Token = this.getToken();
-			
-		}
-
-		/**
-		 * @return the mApplicationKey
-		 */
-		public String getApplicationKey() {
-			return ApplicationKey;
-		}
-
-		/**
-		 * @param mApplicationKey
-		 *            the mApplicationKey to set
-		 */
-		public void setApplicationKey(String mApplicationKey) {
-			this.ApplicationKey = mApplicationKey;
-		}
-
-		/**
-		 * @return the mAuthToken
-		 */
-		public String getAuthToken() {
-			return AuthToken;
-		}
-
-		/**
-		 * @param mAuthToken
-		 *            the mAuthToken to set
-		 */
-		public void setAuthToken(String mAuthToken) {
-			this.AuthToken = mAuthToken;
-		}
-
-		/**
-		 * @return the mDeviceId
-		 */
-		public String getDeviceId() {
-			return DeviceId;
-		}
-
-		/**
-		 * @param mDeviceId
-		 *            the mDeviceId to set
-		 */
-		public void setDeviceId(String mDeviceId) {
-			this.DeviceId = mDeviceId;
-		}
-
-		/**
-		 * @return the mDevicePlatform
-		 */
-		public String getDevicePlatform() {
-			return DevicePlatform;
-		}
-
-		/**
-		 * @param mDevicePlatform
-		 *            the mDevicePlatform to set
-		 */
-		public void setDevicePlatform(String mDevicePlatform) {
-			this.DevicePlatform = mDevicePlatform;
-		}
-
-		/**
-		 * @return the mLocale
-		 */
-		public String getLocale() {
-			return Locale;
-		}
-
-		/**
-		 * @param mLocale
-		 *            the mLocale to set
-		 */
-		public void setLocale(String mLocale) {
-			this.Locale = mLocale;
-		}
-
-		/**
-		 * @return the mMobileDeviceID
-		 */
-		public String getMobileDeviceID() {
-			return MobileDeviceID;
-		}
-
-		/**
-		 * @param mMobileDeviceID
-		 *            the mMobileDeviceID to set
-		 */
-		public void setMobileDeviceID(String mMobileDeviceID) {
-			this.MobileDeviceID = mMobileDeviceID;
-		}
-
-		public String getPassword(){
-			return Password;
-		}
-		
-		public void setPassword(String password){
-			this.Password = password;
-		}
-		
-		public String getProgramCode(){
-			return ProgramCode;
-		}
-		
-		public void setProgramCode (String code){
-			this.ProgramCode = code;
-		}
-		
-		
-		/**
-		 * @return the mRegistrationID
-		 */
-		public String getRegistrationID() {
-			return RegistrationID;
-		}
-
-		/**
-		 * @param mRegistrationID
-		 *            the mRegistrationID to set
-		 */
-		public void setRegistrationID(String mRegistrationID) {
-			this.RegistrationID = mRegistrationID;
-		}
-
-		
-		/**
-		 * @return the mRequestNumber
-		 */
-		public String getRequestNumber() {
-			return RequestNumber;
-		}
-
-		/**
-		 * @param mRequestNumber the mRequestNumber to set
-		 */
-		public void setRequestNumber(String mRequestNumber) {
-			this.RequestNumber = mRequestNumber;
-		}
-		
-		/**
-		 * @return the mRequestService
-		 */
-		public String getRequestService() {
-			return RequestService;
-		}
-
-		/**
-		 * @param mRequestService the mRequestService to set
-		 */
-		public void setRequestService(String mRequestService) {
-			this.RequestService = mRequestService;
-		}
-				
-	
-		
-		/**
-		 * @return the mRequestTimeStamp
-		 */
-		public String getRequestTimeStamp() {
-			return RequestTimeStamp;
-		}
-
-		/**
-		 * @param mRequestTimeStamp
-		 *            the mRequestTimeStamp to set
-		 */
-		public void setRequestTimeStamp(String mRequestTimeStamp) {
-			this.RequestTimeStamp = mRequestTimeStamp;
-		}
-
-		/**
-		 * @return the mRequestType
-		 */
-		public String getRequestType() {
-			return RequestType;
-		}
-
-		/**
-		 * @param mRequestType
-		 *            the mRequestType to set
-		 */
-		public void setRequestType(String mRequestType) {
-			this.RequestType = mRequestType;
-		}
-
-		/**
-		 * @return the mReserved1
-		 */
-		public String getReserved1() {
-			return Reserved1;
-		}
-
-		/**
-		 * @param mReserved1
-		 *            the mReserved1 to set
-		 */
-		public void setReserved1(String mReserved1) {
-			this.Reserved1 = mReserved1;
-		}
-
-		/**
-		 * @return the mReserved2
-		 */
-		public String getReserved2() {
-			return Reserved2;
-		}
-
-		/**
-		 * @param mReserved2
-		 *            the mReserved2 to set
-		 */
-		public void setReserved2(String mReserved2) {
-			this.Reserved2 = mReserved2;
-		}
-
-		/**
-		 * @return the mSource
-		 */
-		public String getSource(){
-			return Source;
-		}
-		
-		/**
-		 * @param mSource the mSource to set
-		 */
-		public void setSource(String mSource){
-			this.Source = mSource;
-		}
-		/**
-		 * @return the mToken
-		 */
-		public String getToken(){
-			return Token;
-		}
-		
-		/**
-		 * @param mToken the mToken to set
-		 */
-		public void setToken(String mToken){
-			this.Token = mToken;
-		}
-		
-		/**
-		 * @return the mVersionId
-		 */
-		public String getVersionId() {
-			return VersionId;
-		}
-
-		/**
-		 * @param mVersionId
-		 *            the mVersionId to set
-		 */
-		public void setVersionId(String mVersionId) {
-			this.VersionId = mVersionId;
-		}
-
-		
-		/**
-		 * @return the Vin
-		 */
-		public String getVin() {
-			return Vin;
-		}
-
-		/**
-		 * @param mVin the Vin to set
-		 */
-		public void setVin(String mVin) {
-			this.Vin = mVin;
 		}
 
 
